The null checks in the horizontal clipping property are meant to be assertions, but they follow the assertion setting of `PropertyBase`, not of this property class. If assertions are enabled for this class alone, a null element slips past the check and fails later with a NullPointerException. If they are disabled for this class while `PropertyBase` keeps them, the checks still throw AssertionError.

Each check should obey the assertion setting of the class it sits in, so the usual per-class and per-package switches behave as people expect. With assertions uniformly on or uniformly off, behaviour should not change.

Every accessor in this property starts with the same guard. If `ClipHorizontallyProperty.assertionsDisabled` is false and the element is null, it throws a bare `AssertionError`. Otherwise it casts the element to `ClipState` and forwards to one of its members. There are seven such guards: in `setValue`, `getValue`, `setDefaultValue`, `setLocked`, `getSettings`, `setFromSource` and `setFromStore`. All seven read one static field, set once in the static block as `!PropertyBase.class.desiredAssertionStatus()`.

That initializer is the fault. The guards live in this class and are written in the shape of an assertion, so they should follow this class's desired assertion status. Instead they follow `PropertyBase`'s. The two usually agree, because a plain `-ea` or a package-wide switch covers both, and `PropertyBase` is probably in the same package. They part ways as soon as someone targets one class. The JVM's per-class switch, or `ClassLoader.setClassAssertionStatus`, exists for exactly that case, and the field comment even states the current behaviour as if it were intended.

Here is a concrete case. Run with `-ea:unnamed.ClipHorizontallyProperty` only. `PropertyBase` then has assertions off, so the initializer stores `!false`, which is `true`. A call to `getValue(null)` skips the guard, and `(ClipState) element` succeeds because a cast accepts null. The call to `isClipHorizontally()` then throws NullPointerException. The user asked for assertions in exactly this class and got none.

The reverse case is just as wrong. Run with `-ea -da:unnamed.ClipHorizontallyProperty`. `PropertyBase` keeps assertions, the field is `false`, and `setLocked(null, true)` throws `AssertionError` from a class whose assertions were switched off.

The least invasive fix would be to change the initializer to read `ClipHorizontallyProperty.class.desiredAssertionStatus()` and leave the seven hand-written guards alone. That would correct the value, but it keeps the binding in a separate field that the next edit could point elsewhere. A more direct fix is to turn each guard into the language's own `assert element != null;`. The language ties an assert statement to the assertion status of the top-level class containing it, which is this class, so the guard cannot be bound to the wrong class. It also throws exactly what the hand-written guard throws: an `AssertionError` with no detail message, and only when assertions are enabled. Callers that catch or expect that error see no difference in type or text.

I do not want to change which exception appears when assertions are off. Making the null check unconditional, or replacing it with an `IllegalArgumentException`, would be a different decision about the contract. With assertions off, the present code lets null through to the cast and the member access, which then throw NullPointerException. The new code does the same. The comment in `setValue` explains this, so I keep its meaning and only reword it to say the assert runs when assertions are enabled for this class.

I keep the `assertionsDisabled` field. It is package-visible and static final, so other classes in the package may read it, and removing it could break them. Once the guards become assert statements, nothing in this class reads it. Leaving it tied to `PropertyBase` would leave a field named after this class's assertions that reports another class's setting. So I also point its initializer at `ClipHorizontallyProperty.class` and rewrite its comment to say what it reports and that the checks above no longer depend on it.

There is a question of scope. The only other reference to assertions is the wording around the fields. The class doc comment and the `getSettings` doc say nothing about assertions, so they stay true. `getPresenter`, `getRenderer` and `getTooltip` have no guard of their own; they go through `getSettings`, so they pick up the corrected behaviour without being touched. `getValueType` and `onReset` take no element and have no guard.

The casts stay as they are. A non-`ClipState` element still fails with ClassCastException, as the class comment says. `setValue` still writes the `clipHorizontally` field directly rather than through a method. Changing either would be a separate decision from the assertion binding, and callers may depend on both.

Nothing changes for code that builds the property and calls `onReset()` on it right after construction. The constructor and `onReset` are untouched, and class initialization still runs one static block that reads a desired assertion status. Calling `desiredAssertionStatus()` on a class object does not initialize that class, before or after the fix, so loading order does not change either.

Under uniform settings the behaviour is the same as before. With no flags, `setValue(null, true)` casts null and the field write throws NullPointerException. With plain `-ea`, it throws `AssertionError`. Only the mixed settings described above change outcome. With `-ea:unnamed.ClipHorizontallyProperty`, `getValue(null)` now throws `AssertionError` instead of NullPointerException. With `-ea -da:unnamed.ClipHorizontallyProperty`, it now throws NullPointerException instead of `AssertionError`. The static field also flips in those two runs, from `true` to `false` and from `false` to `true` respectively.

A test should pin down the mixed case, since the uniform cases already agree. It needs a fresh class loader, because assertion status is fixed when a class initializes. On that loader it calls `setClassAssertionStatus("unnamed.ClipHorizontallyProperty", true)` and sets nothing for `PropertyBase`, then loads the property and expects `getValue(null)` to throw `AssertionError`. The same setup should find `assertionsDisabled` false. A mirror test disables this class while enabling the default status, and expects NullPointerException from `setLocked(null, true)`. That shows the guard has gone quiet. A last test passes a real `ClipState` and checks that it still reaches the element exactly as before under both settings.

@@ -21,35 +21,28 @@
 
     @Override
     public void setValue(final Element element, final boolean clipHorizontally) {
-        // This check runs only when assertions are on. With them off, a null element gets past the
-        // cast, which accepts null, and the field write then throws NullPointerException.
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        // This assert runs only when assertions are enabled for this class. With them off, a null
+        // element gets past the cast, which accepts null, and the field write then throws
+        // NullPointerException.
+        assert element != null;
         ((ClipState) element).clipHorizontally = clipHorizontally;
     }
 
     @Override
     public boolean getValue(final Element element) {
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         return ((ClipState) element).isClipHorizontally();
     }
 
     @Override
     public void setDefaultValue(final Element element, final boolean defaultValue) {
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setClipHorizontallyDefault(defaultValue);
     }
 
     @Override
     public void setLocked(final Element element, final boolean locked) {
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setClipHorizontallyLocked(locked);
     }
 
@@ -59,9 +52,7 @@
      * and tooltip.
      */
     public PropertySettings getSettings(final Element element) {
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         return ((ClipState) element).getClipHorizontallySettings();
     }
 
@@ -72,17 +63,13 @@
 
     @Override
     public void setFromSource(final Element element, final ValueListener valueListener) {
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setClipHorizontallyFromSource(valueListener);
     }
 
     @Override
     public void setFromStore(final Element element, final ValueListener valueListener) {
-        if (!ClipHorizontallyProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setClipHorizontallyFromStore(valueListener);
     }
 
@@ -105,12 +92,13 @@
     }
 
     /**
-     * Set once when the class loads, from PropertyBase's desired assertion status rather than this
-     * class's, so every null check here follows the assertion setting of PropertyBase.
+     * Set once when the class loads, from this class's own desired assertion status. The null
+     * checks above are assert statements and no longer read this field; it is kept so that it
+     * still reports whether assertions are disabled for this class.
      */
     static final boolean assertionsDisabled;
 
     static {
-        assertionsDisabled = !PropertyBase.class.desiredAssertionStatus();
+        assertionsDisabled = !ClipHorizontallyProperty.class.desiredAssertionStatus();
     }
 }
